Show describes a hotel's show and can be stored in Realm, but offers no way to work with what is stored. Code that wants one show by id, or a hotel's shows, must write its own query with field names as strings. Storing a fresh list by primary key also leaves shows the hotel has dropped. Show should support finding by id, listing a hotel's shows by title, and making a hotel's stored shows match a fresh list in the caller's transaction. Fresh shows without a hotel take the given one; shows naming another hotel are refused before anything is deleted.

Show is a plain record today. Its accessors pass values through the realmGet$ and realmSet$ methods, and its opening comment says that it is parsed by Gson, storable in Realm, and keyed by idShow so that Realm keeps at most one Show for each id. Everything about how stored shows are found or refreshed is left to whoever holds a Realm. That is workable for one screen, but the rules involved are rules about shows: which field identifies one, which field ties it to a hotel, and what a fresh list means for the old one.

The more serious gap is the refresh. The primary key settles what happens when a show arrives again: the stored one is updated. It says nothing about a show that stops arriving. Suppose Realm holds shows 10, 11 and 12 for hotel H1 and a new list brings 11 and 13. Saving that list by primary key updates 11 and adds 13, and Realm then holds 10, 11, 12 and 13. The guest is probably still offered 10 and 12, which the hotel no longer runs.

With the new method the same input ends with 11 and 13 only. replaceStoredForHotel first collects the ids 11 and 13, then walks the shows stored for H1 and deletes each one whose id is not in that set, and finally hands the list to copyToRealmOrUpdate. An empty list for H1 deletes all three, which is the right reading of a hotel that offers nothing. It does mean that a caller must not pass an empty list to stand for a failed request, so the method comment has to say what empty means.

The obvious shorter way is to delete every show of the hotel and insert the new list. I prefer not to do that. Show 11 would be deleted and created again, so any managed Show 11 that a screen still holds would become invalid even though the show never went away. Deleting only the missing ids lets the primary key do its work, and the managed object for 11 stays valid and picks up the new values.

The hotel value needs care, because the whole method depends on it. The proxy's JSON reading sets hotel to null when the data carries a null, so a parsed Show without a hotel is a real case. Stored like that, it would never match a query for H1: it would be missing from the listing and no later refresh would remove it. Since the caller states which hotel the list belongs to, filling in a missing hotel with that value is safe, and I do it through setHotel on the Show that was passed in.

A Show that names a different hotel is another matter. If a list for H1 contains a show marked H2, either the list or the argument is wrong, and overwriting the field would hide it. I throw an IllegalArgumentException that gives the id and both hotels. That check runs in the same first loop that gathers the ids, before any deletion, so a mixed list leaves the stored shows alone. Shows earlier in the list may already have had their missing hotel filled in by then, which is harmless because they were going to get that value anyway.

The transaction belongs to the caller. Opening one inside the method would fail for anyone who already has one open, and it would stop a caller from refreshing two hotels as one unit. Realm itself refuses deletes and copies outside a write transaction, so a forgotten one shows up as soon as there is something to write. Running inside the caller's transaction also covers a late failure, such as a Show with no id, which Realm probably rejects while copying: cancelling the transaction brings the deleted shows back.

For the loop that deletes, I iterate over a snapshot of the query result. The results of a Realm query are live, and a deleted show drops out of them, so walking them directly while deleting invites skipped elements. createSnapshot fixes the set of objects for the length of the loop, and each object is visited once and is still valid when its id is read.

The two lookups are small but worth having next to the refresh. findStoredById returns the managed Show for an id, or null when there is none, which is what findFirst gives. findStoredByHotel returns live RealmResults sorted by title, so a screen can observe them and gets a steady order. The refresh uses the same hotel query, so what is listed and what is cleaned up cannot drift apart. The field names sit in three private constants, and they have to equal the names of the Java fields, since Realm queries go by those names.

Teams are the part I deliberately leave alone. Deleting a Show in Realm does not delete the objects in its lists, so the teams of a dropped show remain stored. Deleting them as well would be wrong if a team can appear in more than one show, and whether that happens still has to be checked in the data. The method comment says that teams stay. Likewise, a fresh Show whose teams are null probably ends up with an empty stored list, as with any save by primary key, and I add no special rule for it.

Because idShow is unique across all hotels, one more case follows from the key: if H1's list contains an id currently stored under H2, the stored show moves to H1. That is consistent with one Show per id, so I only document it. Nothing existing changes for current callers. The no-argument constructor and all accessors keep their signatures, the schema gains no column because static fields are not persisted, and Gson skips static fields by default too.

A test should pin down the H1 example, checking that 10 and 12 are gone, that 13 exists, and that a managed reference to 11 taken beforehand is still valid and carries the new title. It should also check that shows of H2 survive a refresh of H1, that a Show with a null hotel is afterwards found under H1, that an empty list clears the hotel, and that a list containing an H2 show throws with all the stored shows still present. For the lookups, an unknown id gives null and titles B, A, C come back as A, B, C.

@@ -3,21 +3,36 @@
  * storable in Realm. idShow is the Realm primary key, so Realm keeps at most one Show for each id.
  * Getters and setters go through realmGet$ and realmSet$, so on managed copies the values come
  * from and go to the database, and on unmanaged ones they go to the fields below.
+ *
+ * The static findStored and replaceStored methods read and refresh the Shows kept in a Realm. They
+ * need an open Realm, and replaceStoredForHotel also needs a write transaction begun by the caller.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getShow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getShow_ShowRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Show extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getShow_ShowRealmProxyInterface {
+
+    // Names used in Realm queries, they must match the Java field names below
+    private static final String FIELD_ID_SHOW = "idShow";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_HOTEL = "hotel";
 
     @SerializedName("idShow")
     @Expose
@@ -46,6 +61,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the managed Show stored under the given id, or null if the Realm holds none.
+     */
+    public static Show findStoredById(Realm realm, String idShow) {
+        return realm.where(Show.class)
+                .equalTo(FIELD_ID_SHOW, idShow)
+                .findFirst();
+    }
+
+    /**
+     * Returns the Shows stored for the given hotel, sorted by title. The results are live, so they
+     * follow later changes in the Realm.
+     */
+    public static RealmResults<Show> findStoredByHotel(Realm realm, String hotel) {
+        return realm.where(Show.class)
+                .equalTo(FIELD_HOTEL, hotel)
+                .sort(FIELD_TITLE)
+                .findAll();
     }
 
     public String getHotel() {
@@ -79,6 +114,42 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Makes the Shows stored for a hotel match the given ones. Stored Shows of that hotel whose id
+     * is not among them are deleted, the others are updated or added by id. An empty collection
+     * means that the hotel offers no shows, and deletes all of them.
+     *
+     * A given Show without a hotel gets this one. As ids are unique over all hotels, a Show stored
+     * under another hotel moves to this one if its id is given. The teams of deleted Shows stay in
+     * the Realm, since other Shows may refer to them.
+     *
+     * Must be called inside a write transaction.
+     *
+     * @return the managed copies of the given Shows, in the same order
+     * @throws IllegalArgumentException if a given Show names another hotel; nothing is deleted then
+     */
+    public static List<Show> replaceStoredForHotel(Realm realm, String hotel,
+            Collection<Show> shows) {
+        Set<String> offeredIds = new HashSet<>();
+        for (Show show : shows) {
+            if (show.getHotel() == null) {
+                show.setHotel(hotel);
+            } else if (!show.getHotel().equals(hotel)) {
+                throw new IllegalArgumentException("Show " + show.getIdShow() + " belongs to hotel "
+                        + show.getHotel() + ", not to " + hotel);
+            }
+            offeredIds.add(show.getIdShow());
+        }
+
+        // The query results are live, so walk a snapshot while deleting from them
+        for (Show stored : findStoredByHotel(realm, hotel).createSnapshot()) {
+            if (!offeredIds.contains(stored.getIdShow())) {
+                stored.deleteFromRealm();
+            }
+        }
+        return realm.copyToRealmOrUpdate(shows);
     }
 
     @Override
